Both entries on the accessory-type screen open the next screen and ask for the forward transition. Closing this screen straight after still plays the back transition, because the overridden finish applies it on every exit. It replaces the forward transition, so moving ahead into the camera flow or the accessory search looks like going back.

Wanted: the two forward entries keep their forward transition. The back entry and the system back key keep the back transition they have today. The screens opened and the values handed to them stay as they are.

Right now each of the two entry listeners calls startActivity, then overridePendingTransition with R.anim.anim_in and R.anim.anim_out, then finish. The class overrides finish. It calls super.finish() and then overridePendingTransition with R.anim.anim_back_in and R.anim.anim_back_out, with no condition. The comment above that call says it runs on every call to finish, including the two that follow a forward transition.

On Android the last overridePendingTransition call before the transition runs is the one that wins. So the forward request in each listener is always overwritten a moment later by the back request inside finish. The forward calls do nothing in practice. The header comment even says that every exit gets the back transition.

Take a tap on the camera entry. Today the code stores "DID" and starts AddCameraActivity with anim_in/anim_out. Then finish runs and the final transition becomes anim_back_in/anim_back_out. After my change the same tap stores the same "DID" value and starts the same screen, and the transition stays anim_in/anim_out. A tap on the back TextView gives anim_back_in/anim_back_out both before and after the change.

The simplest fix the code hints at would be to stop overriding finish and put the back transition into the back listener. That would lose the back transition for the hardware back key. The default onBackPressed probably reaches this screen only through finish, so the override is the one place that catches it. I keep the override and let it know how the screen is being left.

To do that I add a private boolean, leavingForward, starting at false. I also add a private helper, goForward(Intent). It calls startActivity, requests the forward transition, sets the flag and then calls finish. The overridden finish still calls super.finish() first, but it requests the back transition only when leavingForward is false.

Both listeners then build their Intent exactly as now and hand it to goForward. The camera listener still writes "DID" before that and passes no extras. The other listener still puts the device under "JadeDevice" in a Bundle. The three-step sequence that was copied into both listeners now lives in one place, so the two forward exits cannot drift apart again.

The order inside goForward matters. I set the flag only after startActivity and the forward overridePendingTransition have returned. If startActivity throws, for example because the target activity cannot be resolved, the exception leaves the helper before the flag is touched. The screen stays open with the flag still false, and a later back press or back tap still gets the back transition. If I set the flag first, a failed start would leave the screen in a state where any later exit skips the back transition.

The flag is never reset, and it does not need to be. Once goForward reaches finish the activity is finishing, and no further exit can happen on that instance. A new instance, such as the one ShowChildsActivity opens through setClass, starts again with the field at false. The back button, the system back key and any other finish call not made through goForward all see false, so they behave exactly as today.

Two comments become false or incomplete and need updating. The file header must now say that only the back entry and the system back key get the back transition. The comment inside finish must say the back transition is skipped for forward exits. The comment in the back listener that says no animation call is needed is still true. I add a brief note there that the flag is still false on this path, so the reason stays clear.

A test should check that tapping either entry starts the expected activity and ends with the anim_in/anim_out pair as the pending transition. It should check that tapping back, or pressing the system back key, ends with anim_back_in/anim_back_out. The camera path should still write the device id under "DID" in spf, and the other path should still carry the device under "JadeDevice". One more case is worth having: if startActivity fails, the activity stays open and a later back exit still uses the back transition.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to add to the device passed in under "JadeDevice". A camera entry saves the
  * device id under "DID" and opens AddCameraActivity, and a second entry passes the device on to
- * SearchChildsDeciceActivity. Both start the next screen and then finish this one, and the
- * overridden finish gives every exit the back transition.
+ * SearchChildsDeciceActivity. Both start the next screen with the forward transition and then
+ * finish this one; only the remaining exits (the back entry and the system back key) get the back
+ * transition from the overridden finish.
  */
 package com.iot.alarm.application.activity.add;
 
@@ -27,6 +28,11 @@
 public class ChooseChildsTypeActivity02 extends BaseActivity{
     private GizWifiDevice device;
     private JadeWifiDevice jadeDevice;
+    /**
+     * True once one of the entries has started the next screen, so finish keeps the forward
+     * transition instead of replacing it with the back transition.
+     */
+    private boolean leavingForward = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,7 @@
                 // this stored value.
                 spf.edit().putString("DID",did).commit();
                 Intent intent = new Intent(ChooseChildsTypeActivity02.this, AddCameraActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-                finish();
+                goForward(intent);
             }
         });
 
@@ -64,9 +68,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("JadeDevice", device);
                 intent.putExtras(bundle);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-                finish();
+                goForward(intent);
             }
         });
 
@@ -74,18 +76,33 @@
             @Override
             public void onClick(View v) {
                 // No animation call is needed here, because the overridden finish applies the back
-                // transition.
+                // transition (leavingForward is still false on this path).
                 finish();
             }
         });
 
     }
 
+    /**
+     * Starts the next screen with the forward transition and closes this one without letting the
+     * back transition replace it.
+     */
+    private void goForward(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+        // Set only once the next screen has been started, so an exception from startActivity
+        // leaves the flag untouched and later exits still get the back transition.
+        leavingForward = true;
+        finish();
+    }
+
     @Override
     public void finish() {
-        // This runs on every call to finish in this screen, including the two that follow a
-        // startActivity and a forward transition.
+        // This runs on every call to finish in this screen. A forward exit has already chosen its
+        // transition, so the back transition is applied only to the other exits.
         super.finish();
-        overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
+        if (!leavingForward) {
+            overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
+        }
     }
 }
